The settings screen gives no way to tell which version of the file browser is installed. The version-check entry is always taken off the screen, and the About entry only opens a separate about page, so a user or tester has to leave the app to find the version. The About entry should show the installed version name and version code directly under its title. If the version cannot be read, the entry should look exactly as it does today. Nothing about what happens when the entry is tapped should change.

In onCreate the fragment loads the settings XML and registers the change listener. It then removes the version-check preference from the software info category and looks up the About preference by the key "FileBrowserAbout". Nothing touches the About preference after that lookup except the click branch in onPreferenceTreeClick. So the entry shows whatever title and summary the settings XML gives it, probably just a label. The version-check entry leaves the screen in every case, so this screen has nothing left that tells the user which build is installed.

The need is simple: a visible version on the settings screen. The About entry is the natural home for it. It already stands for "information about this software" inside the software info category, and a preference summary is the standard place for a short secondary line. Giving it the version costs no new screen element and no new key in the stored preferences.

I could instead stop removing the version-check entry and use its summary. That would reverse a deliberate choice in onCreate. The comment there says the entry is taken off the screen on purpose and only kept in the field for the click comparison. I leave that line and its comment alone.

I also considered passing the real version into the about activity through the AboutItem list. But the meaning of that constructor's arguments is not clear from this code, and that intent extra is read by another component. I leave the click branch untouched so that tapping the entry behaves exactly as before.

The version comes from the package manager. I call getPackageManager().getPackageInfo(activity.getPackageName(), 0) and read versionName and versionCode from the result. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, which sit next to the existing android.content imports. The name PackageManager does not clash with the PreferenceManager import the file already has. versionCode is the plain int field, which fits the older fragment API this class uses, since onAttach takes an Activity.

The format is "name (code)", for example "2.1.0 (21)". Two edge cases need care. versionName can be null or empty if the build does not set it; showing "null (21)" would look broken, so in that case the summary is just the code, "21". getPackageInfo can also throw PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the checked exception has to be handled anyway. In that case the helper returns null and the summary is not touched, so the entry keeps whatever summary the XML gave it. The same holds if getPackageInfo hands back null, which I check before reading fields.

I split the work into two small private methods. readVersionSummary only builds the string, or returns null. updateAboutSummary applies it to aboutPref. updateAboutSummary returns early when aboutPref is null, because findPreference returns null if the key is missing from the XML. Today such a missing key would only mean the click branch never matches. Calling setSummary on null would instead crash onCreate, which would be a new failure. I do not guard activity, since onCreate sets it from getActivity() just before and the fragment is attached at that point.

The call goes at the end of onCreate, right after aboutPref is looked up. The version cannot change while the process is alive, because installing an update replaces the process. So there is no reason to refresh the summary in onResume or in the change listener, which stays empty as it is. The summary is set on the Preference object, not written to SharedPreferences, so nothing is stored and the listener is never triggered by it.

Callers are unaffected. The only known use constructs the fragment with new FileSettingFragment(), and the constructor and public overrides keep their signatures. The class header comment describes what onCreate and the About entry do, so I add a sentence saying the About entry now shows the installed version as its summary when the lookup succeeds. Otherwise that comment would give an incomplete picture.

Two examples. Take a build with versionName "2.1.0" and versionCode 21. Today the About entry shows only its XML title and summary. With the new lines its summary reads "2.1.0 (21)". Take a build with no versionName and versionCode 5. Today nothing changes on screen; with the new lines the summary reads "5". In both cases tapping the entry still builds the same one-item list, starts the about activity and then returns the superclass result.

A test should pin three things. With a normal package the About preference summary equals versionName, a space, and the code in parentheses. With an empty or missing versionName the summary is the code alone. When the settings XML has no "FileBrowserAbout" entry, onCreate still completes without an exception. A fourth check is worth having: a click on the About entry still starts the about activity with the "key_about_list" extra, unchanged.

@@ -2,7 +2,8 @@
  * Shows the preferences from the settings XML and handles clicks on two of them. onCreate loads
  * the screen, registers a change listener whose body is empty on the default preferences, and
  * removes the version-check entry from the software info category. The About entry opens the about
- * activity with a list of one item. Every click still goes on to the superclass, and its result is
+ * activity with a list of one item, and shows the installed version name and code as its summary
+ * when the package lookup succeeds. Every click still goes on to the superclass, and its result is
  * returned.
  */
 package com.lenovo.FileBrowser;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -55,6 +58,42 @@
         softwareInfoCategory.removePreference(detectVersionPref);
         
         aboutPref = findPreference("FileBrowserAbout");
+        updateAboutSummary();
+    }
+
+    /**
+     * Shows the installed version under the About entry, as "name (code)". If the entry is missing
+     * or the version cannot be read, the summary from the settings XML is left as it is.
+     */
+    private void updateAboutSummary() {
+        if (aboutPref == null) {
+            return;
+        }
+        String summary = readVersionSummary();
+        if (summary != null) {
+            aboutPref.setSummary(summary);
+        }
+    }
+
+    /**
+     * Reads the version name and code of this package. Returns only the code when the name is not
+     * set, and null when the package manager cannot report the package.
+     */
+    private String readVersionSummary() {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            if (info == null) {
+                return null;
+            }
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return String.valueOf(info.versionCode);
+            }
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     
     @Override
